Reading a credit transaction back from a Parcel fails badly when the data is not what the writer produced. A finalized flag that is neither 0 nor 1 is quietly taken as "not finalized". A negative resource count throws a bare NegativeArraySizeException. A count that does not match the stored string array gives only the platform's "bad array lengths" error. None of these says which field or value was wrong. Malformed parcels should be rejected with a clear parcelling error that names the field, the bad value and where in the parcel it was found.

The Parcel constructor mirrors writeToParcel field by field. It reads the finalization time, then the title and description, then amount and balance. It reads the finalized flag with `in.readInt() == 1`, then a resource count, and if that count is nonzero it allocates `new String[size]` and calls `in.readStringArray(resources )`. On the write side, a non-empty resources array goes out as the count followed by `dest.writeStringArray(resources)`. Parcel's writeStringArray records its own length ahead of the strings, so the count really appears twice. readStringArray compares that stored length against the array it is given.

When the parcel was produced by writeToParcel, all of this works. When it was not, the failures are either silent or unhelpful. This can happen if a field is added on one side only, or if a caller places something in front of the object. The flag check is the silent case. Any value other than 1 becomes false, so a misaligned read that lands on a 7 yields a transaction that claims not to be finalized, and reading continues on garbage. The count is the unhelpful case. A value of -3 reaches `new String[size]` and throws NegativeArraySizeException with only "-3" as detail. A count of 2 followed by a stored length of 3 makes readStringArray throw a RuntimeException saying "bad array lengths". Neither message says that a CreditTransaction was being read, or which number was wrong.

I want every malformed parcel to fail on the value that gives it away, with one exception type and a message that names the class, the field, the offending number and roughly where in the parcel it was. android.os.BadParcelableException fits. It is the platform's own exception for unreadable parcelables, it is unchecked, and it lives in the android.os package the file already imports from. No caller has to change. The adapter and the activity only read the public fields, and the REST client builds instances from JSON, so none of them touch this constructor.

For the flag, I read the int into a local and require it to be 0 or 1. Anything else throws "isFinalized flag must be 0 or 1 but was 7". isFinalized is then set from `finalizedFlag == 1`, so both valid values behave exactly as before. A parcel that writeToParcel produced can only contain 0 or 1 here, because it writes `isFinalized ? 1 : 0`.

For the count, a negative value is rejected before any allocation. The message is "resource count must not be negative but was -3". Zero still leaves resources null, which matches the writer's comment that null and empty both write 0 and come back as null.

For the array itself, the code suggests two routes. One is to keep readStringArray and catch its RuntimeException to rewrap it. That catch would be broad enough to swallow unrelated failures, and it still could not tell me the stored length. The other is to replace it with createStringArray and compare lengths afterwards. But createStringArray allocates whatever length it finds, so a corrupt huge value would allocate before I could object. Instead I read the stored length with readInt myself and compare it against the count. Only then do I allocate `new String[size]` and fill it with readString in a loop. That consumes exactly what readStringArray consumed, because readStringArray reads the same length followed by that many strings. The wire format therefore does not change, which matters because these parcels cross process boundaries and saved instance state. A mismatch throws "resource count 2 does not match the stored string array length 3". The allocation is sized by the first count, as it is today, so no new exposure appears there.

The messages share one prefix, built by a small private static helper that takes the parcel and a detail string. The prefix is "Cannot read CreditTransaction near parcel position " followed by `in.dataPosition()`. The position is taken after the offending int has been read, which is why I say "near" rather than claiming it is the exact offset. It is still enough to see how far into a larger parcel the read got. The helper returns the exception rather than throwing it, so each call site reads `throw corruptParcel(...)` and the compiler sees the branch end.

Two comments have to follow the code. The writer's comment says the count comes first "as readStringArray requires". That is no longer the reason, because the reader no longer calls readStringArray. The count now lets the reader size the array and check it against the length writeStringArray records, so I reword it to say that. The file header describes the layout, and I extend it by one sentence saying that a parcel whose flag, count or stored length does not fit is rejected with a BadParcelableException. I also give the Parcel constructor a short Javadoc with a @throws clause, since it is public and this is now part of its contract.

Some things stay deliberately untouched. The time of 0 still decodes to a null finalizedAt, and the flag is still carried independently of the date, as the writer's comment describes. I do not cross-check isFinalized against finalizedAt. Those fields are public, so a mismatch is a state callers can legitimately create and parcel today, and rejecting it would break round-trips that work now. Title, description, amount and balance have no invalid values I can detect from the ints and strings alone, so they stay as plain reads.

Two examples make the behaviour concrete. First, a valid parcel with time 1700000000000, flag 1, count 1, stored length 1 and one URI string. Today it produces a finalized transaction with one resource. Afterwards it produces exactly the same thing, having read the same ints and the same string. Second, a parcel that is shifted by one int so the flag slot holds 2. Today it yields isFinalized false and goes on to read a count out of whatever follows. Afterwards it throws BadParcelableException with "isFinalized flag must be 0 or 1 but was 2" and the position.

A test should write a transaction through writeToParcel, reset the position, and read it back. Both with a null and an empty resources array it should come back null, and the values should survive for populated arrays. It should hand-build parcels with flag 2, count -1, and count 2 with a stored length of 3, and assert that each raises BadParcelableException with the expected value in the message. The flag and count cases should also check the message prefix. Another case with an element that is a null string should confirm that readString still returns null inside the array, just as readStringArray did.

@@ -2,10 +2,13 @@
  * Records one credit transaction: its finalization date, title, description, amount, running
  * balance and related resource URIs. The JSON constructor reads these and derives isFinalized from
  * whether a finalization date was parsed. writeToParcel and the Parcel constructor move the same
- * fields in one order and send the URI array as a count followed by its strings.
+ * fields in one order and send the URI array as a count followed by its strings. A parcel whose
+ * flag, count or stored array length does not fit that layout is rejected with a
+ * BadParcelableException naming the value and the parcel position.
  */
 package com.gardetra.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +85,8 @@
         // finalizedAt is decoded separately.
         dest.writeInt(isFinalized ? 1 : 0);
 
-        // The count comes first so the reader can size the array exactly, as readStringArray
-        // requires; null and empty both write 0 and read back as null.
+        // The count comes first so the reader can size the array exactly and check it against the
+        // length that writeStringArray records; null and empty both write 0 and read back as null.
         if (resources == null || resources.length == 0) {
             dest.writeInt(0);
         } else {
@@ -101,6 +104,12 @@
         }
     };
     
+    /**
+     * Rebuilds a transaction written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if the parcel does not hold a transaction in the layout that
+     *         writeToParcel produces; the message names the offending value and the parcel position
+     */
     public CreditTransaction(Parcel in) {
         long time = in.readLong();
         finalizedAt =  time == 0 ? null : new Date(time);
@@ -108,15 +117,41 @@
         description = in.readString();
         amount = in.readInt();
         balance = in.readInt();
-        isFinalized = (in.readInt() == 1);
+        int finalizedFlag = in.readInt();
+        if (finalizedFlag != 0 && finalizedFlag != 1) {
+            throw corruptParcel(in, "isFinalized flag must be 0 or 1 but was " + finalizedFlag);
+        }
+        isFinalized = (finalizedFlag == 1);
         
         int size = in.readInt();
+        if (size < 0) {
+            throw corruptParcel(in, "resource count must not be negative but was " + size);
+        }
         if (size == 0) {
             resources = null;
         } else {
-            resources  = new String[size];
-            in.readStringArray(resources );
+            // writeStringArray stores its own length before the strings; compare it with the count
+            // above before reading, so a misaligned parcel is reported with both numbers instead of
+            // a bare "bad array lengths".
+            int storedLength = in.readInt();
+            if (storedLength != size) {
+                throw corruptParcel(in, "resource count " + size
+                        + " does not match the stored string array length " + storedLength);
+            }
+            resources = new String[size];
+            for (int i = 0; i < size; i++) {
+                resources[i] = in.readString();
+            }
         }
     }
 
+    /**
+     * Builds the exception thrown when a parcel does not match the layout of writeToParcel.
+     * The position is taken just after the offending value was read.
+     */
+    private static BadParcelableException corruptParcel(Parcel in, String detail) {
+        return new BadParcelableException("Cannot read CreditTransaction near parcel position "
+                + in.dataPosition() + ": " + detail);
+    }
+
 }
